The account tests cover the happy paths of password reset and phone binding, but nothing checks what happens when those flows are refused. Nobody verifies that a wrong reset code keeps the new-password step closed and leaves the stored password alone. Nobody checks that binding refuses a wrong code or a phone that already belongs to someone, or that a repeated QQ sign-in reuses the account instead of creating another. The 502 login test also stops once the dialog closes and never checks that the screen still works. These cases should be covered.

The test class walks the account screens against the in-process backend. Apart from login, registration is the only flow whose refusals are exercised: the wrong-password test submits "0" as a code, gets "验证码不正确！", then resubmits the real code and reaches the nickname check with "昵称已被使用！". It then uses 13800000002 to get "此手机号已被使用！". Password reset and phone binding are only driven along the path where the server accepts every request. QQ sign-in is only done once per openid. Those are the gaps I want to close, and each rests on screens and helpers the class already drives.

For password reset, the first test types the real code, taps checkcode, waits for setlayout2 to turn visible, sets "newpass9" and checks the stored MD5.sig. No test types a wrong code. If the reset screen showed the new-password step whatever the server answered, every current test would still pass. I want a case that submits "0", waits for the refusal message, and asserts that setlayout2 is not visible, that the screen has not finished, and that the stored password is unchanged.

I run the reset case on SEED_PHONE because it already has an account, which the reset flow probably needs before it sends a code. The danger is that other tests log that phone in with 123456. So the case must never set a new password. It records user(SEED_PHONE).password first and checks it again after each step. At the end it still logs in with 123456 through the shared login helper, which returns the seed user's id. After the refusal it types the real code and expects setlayout2 to appear. The registration test already shows that the backend keeps a code after a wrong attempt, so this is grounded. It proves the refusal did not break the screen, and that merely passing the code step changes nothing in the store.

The reset screen probably reports the refusal the same way the registration screen does, as an AppMsg with "验证码不正确！". waitForMsg is the existing way to wait for that. It advances the main looper 200 ms per poll and searches the decor view for a TextView with exactly that text. If the reset screen used a dialog instead, this case would hang, so that has to be checked when the case first runs.

For phone binding, the existing test goes offline, taps get-code, restores the network, fetches a real code and waits for the settings bind entry to hide. It never submits a wrong code, and it never tries a phone that another account already owns. The second case matters most, because a bind that silently moved 13800000002 onto a QQ account would take over that person's login. I want a case that first submits "0" for an unused phone and waits for "验证码不正确！". It then opens a fresh binding screen for 13800000002, fetches its real code, submits and waits for "此手机号已被使用！". Afterwards the QQ user's loginname must be neither phone, the bind entry must still be visible, and user("13800000002") must still be a different account from the QQ user.

I open a fresh binding screen for the second phone instead of tapping get-code twice on one screen. The register test notes that get-code hides while a request runs. The screen may also run a countdown after a successful send. The existing tests always request at most one code per screen instance, and I follow that. Opening the binding screen takes three steps: wait for the settings bind entry, tap it, and follow the launched intent. The new case does this twice and the existing test does it once. So I pull those steps into a small helper that takes the settings activity and returns the binding screen, and I let the existing test call it. The existing test keeps its waitForVisible check, now inside the helper, so no check is loosened. open() consumes the next intent from its source in order, so a second call on the same settings screen picks up the second tap's intent.

For QQ sign-in, qqLoginCreatesAndLogsInAUser checks the first sign-in only. A backend that created a new user on every QQ sign-in would give the same person a new numeric id and lose their gold and history, and no test would notice. I want a case that signs in twice as "qq-again-test" and checks that the cached id stays the same both times, and that it equals String.valueOf of the store's id. Then it signs in as "qq-again-other" and checks that the cached id changes to that account's id, the cached username becomes "企鹅四号", and the first account's nickname stays "企鹅三号". I compare ids as strings because the existing test only ever uses String.valueOf(u.id), and that works whatever numeric type the field has.

As an example with values: under the present tests, a reset screen that ignored a "0" code would still let the first test pass, because that test only submits the logged code. Under the new case the same screen fails, because setlayout2 becomes visible after "0", where the case asserts it is not. For QQ, a backend that handed out id 7 on the first "qq-again-test" sign-in and id 8 on the second passes qqLoginCreatesAndLogsInAUser today. The new case fails on it, because the cached "7" must equal the cached value after the second sign-in.

The 502 test stops once login.myDialog is no longer showing. A screen that closed its dialog but then stayed stuck would still pass. I want two more checks. After the error the login screen must not be finishing. After the interceptor is removed, a second tap on the same screen must log in and finish. To let the second tap use the same activity, the activity has to be built outside the try. I build it before the interceptor is added, so creating the screen cannot meet a rewritten reply, and only the taps inside the try see the 502. The interceptor is still removed in the finally, by the lambda's class, before the second tap runs.

I don't assert an empty cache after the 502. loginSeedUser earlier in that test has already cached the seed user's id, so such a check would be wrong. The retry's success is proven by waitForFinish instead. The cached id check after it only confirms the seed user is the one signed in.

Nothing used by other test classes changes. sent, unspy, serverDown and user keep their signatures and behaviour. The class comment grows to say that refusals are covered too.

The new cases reuse the existing helpers: type, smsCode, open, waitForMsg, waitForVisible, waitForFinish, qqLogin and user. They add nothing to the backend. They only add assertTrue, assertFalse and equality checks that the imports already support.

Phones 13900000106 and the openids "qq-again-test", "qq-again-other" and "qq-bind-refused" are new. They cannot collide with the phones and openids the other cases create. 13800000002 is only refused, never bound, so it stays usable for any test that relies on its account.

@@ -62,7 +62,10 @@
 import com.garrevo.app.android.yiyuangou.cache.ACache;
 import com.garrevo.app.android.yiyuangou.common.MD5;
 
-/** Issue 9: login, QQ login, register with an SMS code, agreement, password reset, phone binding. */
+/**
+ * Issue 9: login, QQ login, register with an SMS code, agreement, password reset, phone binding, and
+ * the refusals of each.
+ */
 public class LoginTest extends ServerTestCase {
 
 	@Test
@@ -120,6 +123,34 @@
 	}
 
 	@Test
+	public void aWrongResetCodeKeepsThePasswordStepHiddenAndTheOldPasswordWorks() {
+		// SEED_PHONE already has an account; no new password is ever set here, so its 123456
+		// password must survive for the other tests.
+		String before = user(SEED_PHONE).password;
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.forgetpass).performClick();
+		ResetPassActivity reset = open(login, ResetPassActivity.class);
+		type(reset, R.id.inputphone, SEED_PHONE);
+		String code = smsCode(SEED_PHONE, reset.findViewById(R.id.getcode));
+		// "0" is refused by the server, so the new-password step must stay closed and the screen
+		// open.
+		type(reset, R.id.inputcode, "0");
+		reset.findViewById(R.id.checkcode).performClick();
+		waitForMsg(reset, "验证码不正确！");
+		assertTrue(reset.findViewById(R.id.setlayout2).getVisibility() != View.VISIBLE);
+		assertFalse(reset.isFinishing());
+		assertEquals(before, user(SEED_PHONE).password);
+		// The refusal does not spend the real code, which still opens the new-password step.
+		type(reset, R.id.inputcode, code);
+		reset.findViewById(R.id.checkcode).performClick();
+		waitForVisible(reset.findViewById(R.id.setlayout2));
+		// Passing the code step alone changes nothing in the store, and the old password still
+		// logs in.
+		assertEquals(before, user(SEED_PHONE).password);
+		assertEquals(user(SEED_PHONE).userid, login(SEED_PHONE, "123456"));
+	}
+
+	@Test
 	public void wrongPasswordWrongCodeTakenNicknameAndUsedPhoneAreToldApart() {
 		// SEED_PHONE logs in with 123456 elsewhere, so 654321 yields the wrong-password message.
 		assertEquals("账号或密码不正确！", loginRefused(SEED_PHONE, "654321"));
@@ -177,20 +208,29 @@
 			response.setStatusCode(502);
 			response.setEntity(new StringEntity("Bad Gateway"));
 		};
+		// The screen is built before the interceptor goes on, so only the login tap meets the 502,
+		// and the same screen is reused for the retry below.
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		http.addResponseInterceptor(down);
 		try {
-			final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			type(login, R.id.loginname, SEED_PHONE);
 			type(login, R.id.loginpass, "123456");
 			login.findViewById(R.id.loginButton).performClick();
 			// Passes once the progress dialog closes after the error reply; otherwise waitFor
 			// never sees its condition met.
 			waitFor(() -> !login.myDialog.isShowing());
+			// The error reply must leave the user on the login screen.
+			assertFalse(login.isFinishing());
 		} finally {
 			// Removal is by class, and this lambda has its own class, so only interceptors built
 			// from it are removed.
 			http.removeResponseInterceptorByClass(down.getClass());
 		}
+		// With the interceptor gone a second tap on the same screen must log in and finish, so the
+		// error left the screen usable.
+		login.findViewById(R.id.loginButton).performClick();
+		waitForFinish(login);
+		assertEquals(user(SEED_PHONE).userid, ACache.get(login).getAsString("userid"));
 	}
 
 	@Test
@@ -321,13 +361,33 @@
 	}
 
 	@Test
+	public void aSecondQQLoginKeepsTheAccountAndAnotherOpenidGetsItsOwn() {
+		String userid = qqLogin("qq-again-test", "企鹅三号");
+		ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+		String id = cache.getAsString("id");
+		assertEquals(String.valueOf(Backend.store.user(userid).id), id);
+		// Signing in again with the same openid must find the account the first sign-in created,
+		// so the cached numeric id stays the same.
+		assertEquals(userid, qqLogin("qq-again-test", "企鹅三号"));
+		assertEquals(id, cache.getAsString("id"));
+		assertEquals(String.valueOf(Backend.store.user(userid).id), cache.getAsString("id"));
+		assertEquals("企鹅三号", Backend.store.user(userid).nickname);
+		// A different openid is a different person: it gets its own account, and the cache now
+		// names that one.
+		String other = qqLogin("qq-again-other", "企鹅四号");
+		String otherId = cache.getAsString("id");
+		assertEquals(String.valueOf(Backend.store.user(other).id), otherId);
+		assertFalse(id.equals(otherId));
+		assertEquals("企鹅四号", cache.getAsString("username"));
+		// The first account is untouched by the second person's sign-in.
+		assertEquals("企鹅三号", Backend.store.user(userid).nickname);
+	}
+
+	@Test
 	public void bindingAPhoneHidesTheSettingsBindEntry() {
 		String userid = qqLogin("qq-bind-test", "企鹅二号");
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-		// The settings screen must show the bind entry for this QQ user before it can be tapped.
-		waitForVisible(set.findViewById(R.id.setphone));
-		set.findViewById(R.id.setphone).performClick();
-		SetPhoneActivity bind = open(set, SetPhoneActivity.class);
+		SetPhoneActivity bind = bindScreen(set);
 		String phone = "13900000103";
 		type(bind, R.id.inputphone, phone);
 		ConnectivityManager cm = (ConnectivityManager) bind.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -351,6 +411,36 @@
 	}
 
 	@Test
+	public void bindingRefusesAWrongCodeAndAPhoneThatIsTaken() {
+		String userid = qqLogin("qq-bind-refused", "企鹅五号");
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		SetPhoneActivity bind = bindScreen(set);
+		String phone = "13900000106";
+		type(bind, R.id.inputphone, phone);
+		smsCode(phone, bind.findViewById(R.id.getcode));
+		// "0" is refused, so the phone must not be bound and the binding screen stays open.
+		type(bind, R.id.inputcode, "0");
+		bind.findViewById(R.id.checkcode).performClick();
+		waitForMsg(bind, "验证码不正确！");
+		assertFalse(bind.isFinishing());
+		assertFalse(phone.equals(Backend.store.user(userid).loginname));
+
+		// A fresh binding screen asks for one code only, as every other screen here does.
+		// 13800000002 already has an account, so even its valid code must not move it onto this
+		// QQ user.
+		bind = bindScreen(set);
+		type(bind, R.id.inputphone, "13800000002");
+		type(bind, R.id.inputcode, smsCode("13800000002", bind.findViewById(R.id.getcode)));
+		bind.findViewById(R.id.checkcode).performClick();
+		waitForMsg(bind, "此手机号已被使用！");
+		assertFalse(bind.isFinishing());
+		assertFalse("13800000002".equals(Backend.store.user(userid).loginname));
+		// The owner keeps the phone, and the settings screen still offers binding.
+		assertFalse(userid.equals(user("13800000002").userid));
+		assertEquals(View.VISIBLE, set.findViewById(R.id.setphone).getVisibility());
+	}
+
+	@Test
 	public void agreementOpensFromRegister() {
 		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		regist.findViewById(R.id.agreement).performClick();
@@ -366,6 +456,14 @@
 		Intent intent = started(from);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Opens the phone-binding screen from the settings screen once it shows the bind entry. */
+	static SetPhoneActivity bindScreen(SetActivity set) {
+		// The settings screen must show the bind entry for the QQ user before it can be tapped.
+		waitForVisible(set.findViewById(R.id.setphone));
+		set.findViewById(R.id.setphone).performClick();
+		return open(set, SetPhoneActivity.class);
 	}
 
 	static void type(Activity a, int id, String text) {
